Repost popups are often opened one right after another in the same screen, for example when the user taps from one marker to the next. Each time, the open popup is dismissed and a completely new one is built: the layout is inflated again, a new dialog window is created and the typeface is looked up again. This is wasted work on a frequent interaction, and the popup visibly disappears and reappears. When a popup is already showing in the same activity, a new request should refill and move that popup. Invalid text must still close the popup.

Right now showPopup starts by calling dismissPopup unconditionally and then builds everything from scratch. It inflates repost_popup_dialog_layout, creates a styled dialog through DialogFactory and requests the no-title feature. It looks up the text view, applies the typeface and sets the text size and HTML text. Then it computes the window position and shows the dialog. When the user moves from one popup to the next in the same activity, the second call tears down a dialog that could serve perfectly well. It then pays for inflation, window creation and show all over again. Only the text and the vertical offset actually differ between the two calls.

The fix is to recognise that case and take a short path. If currentDialog exists, is still showing, and was created for the same activity, I refill its text view and reposition its window, and nothing else. For that I need to remember two more things next to currentDialog: the activity it belongs to and its TextView. Looking the text view up again with findViewById would work. But it is a tree walk on every call, and a field costs nothing. I compare the activity by identity, because a popup window belongs to one activity's window token and must never be moved into another.

I considered keeping the dialog around after dismissal and reusing it even when nothing is showing. That would mean holding the activity in a static field beyond the popup's lifetime, which leaks it. With the isShowing check, the static fields are never held longer than currentDialog is held today. A popup cancelled by a touch outside reports isShowing as false, so the next call takes the full path, exactly as now. The full path still dismisses that cancelled dialog first.

The order of the argument check has to change. The current comment explains that dismissal runs before the checks so that null or empty text still closes the popup. With the new short path I cannot dismiss first, or there would be nothing left to reuse. So the invalid-argument branch calls dismissPopup itself and then returns, which keeps that guarantee. The slow path calls dismissPopup just before building, as before. I rewrite the comment to match.

To avoid duplicating code between the two paths, I pull two pieces into private helpers. setPopupText applies the current message text size from FontSettingsController and sets the HTML. The text size stays part of the refill because the font setting may have changed since the dialog was built. placePopup holds the existing gravity, x, y and width computation and the setAttributes call. Window size can change between calls, for example after rotation, so the width is recomputed every time. setAttributes on a window that is already shown pushes the new layout to the window manager, so the popup moves in place. The typeface is applied only when the view is created. It depends on the activity, which is the same one on the short path. The dim flag is cleared once at creation and stays cleared.

Concretely, take two calls in the same activity with y = 200 and then y = 400. The window is 1080 px wide, the left offset is 0 and 10dp is 30 px. Today the second call dismisses the first dialog, inflates a new layout and shows a new window with x = 30, y = 400 and width 1020. Afterwards, the second call finds the first dialog still showing. It sets the new text and size, writes x = 30, y = 400 and width 1080 - 30 - 30 = 1020 into the same window and returns. A call with empty text behaves as before in both versions: the popup closes and nothing is built.

A visible difference for callers is that the popup updates in place. Any dismiss or show animation and any dismiss listener on the dialog no longer fire between two consecutive popups in one activity. A call from a different activity still dismisses the old popup and builds a new one. dismissPopup clears the two new fields along with currentDialog, so nothing stale can be reused afterwards.

A test should show the first popup, then the second in the same activity, and check that the same Dialog instance is still showing with the new text and y. It should then dismiss and show again and check that a new dialog is created. Finally, it should call with empty text while a popup is open and check that the popup is closed and the fields are cleared.

@@ -22,14 +22,27 @@
 public class PopupDialogs {
 
     private static Dialog currentDialog;
+    // Activity and text view of currentDialog, so that the next popup in the same activity can
+    // reuse the open dialog instead of building a new one.
+    private static BaseActivity currentActivity;
+    private static TextView currentTextView;
 
     public static void showPopup(BaseActivity activity, String textHtml, int y)
     {
-        // Dismissal runs before the argument checks, so a call with null or empty text still
-        // closes any open popup.
+        // A call with null or empty text still closes any open popup.
+        if (activity == null || textHtml == null || textHtml.length() == 0) {
+            dismissPopup();
+            return;
+        }
+
+        // A popup already showing in the same activity is refilled and moved in place instead of
+        // being dismissed and rebuilt: no inflation, no new window, no typeface lookup.
+        if (currentDialog != null && currentActivity == activity && currentDialog.isShowing()) {
+            setPopupText(currentTextView, textHtml);
+            placePopup(currentDialog.getWindow(), activity, y);
+            return;
+        }
         dismissPopup();
-        if (activity == null || textHtml == null || textHtml.length() == 0)
-            return;
 
         // Сам диалог
         LayoutInflater inflater = BaseActivity.getInflater(activity);
@@ -44,11 +57,25 @@
         TextView tv = (TextView)v.findViewById(R.id.repostPopupDialogTextView);
         TextStyleUtils.applyTypeface(tv, activity);
         // Устанавливаем текст
-        TextStyleUtils.setViewTextSize(tv, FontSettingsController.getMessagesTextSize());
-        tv.setText(Html.fromHtml(textHtml));
+        setPopupText(tv, textHtml);
+        currentActivity = activity;
+        currentTextView = tv;
 
         // Положение окна
         Window window = currentDialog.getWindow();
+        placePopup(window, activity, y);
+        // Без затемнения фона
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        currentDialog.show();
+    } // showPopup()
+
+    private static void setPopupText(TextView tv, String textHtml) {
+        // The text size is applied on every call, since the font setting may change between popups.
+        TextStyleUtils.setViewTextSize(tv, FontSettingsController.getMessagesTextSize());
+        tv.setText(Html.fromHtml(textHtml));
+    }
+
+    private static void placePopup(Window window, BaseActivity activity, int y) {
         WindowManager.LayoutParams wlp = window.getAttributes();
         // x and width together leave a 10dp gap on each side: with a 1080px window, no left offset
         // and 10dp = 30px, x is 30 and width is 1080-30-30 = 1020.
@@ -59,15 +86,14 @@
         wlp.y = y;
         wlp.width = activity.getWindowSize().x - wlp.x - dpUnit;
         window.setAttributes(wlp);
-        // Без затемнения фона
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        currentDialog.show();
-    } // showPopup()
+    }
 
     public static void dismissPopup() {
         // Clearing the field after dismissal keeps a later call from acting on a dialog that is
         // already gone.
         BaseActivity.dismissDialog(currentDialog);
         currentDialog = null;
+        currentActivity = null;
+        currentTextView = null;
     }
 } // class PopupDialogs
